The dashboard listing and the favorite-dashboard lookup each spell out the same starting query, the installation restriction and the visibility restriction. In the listing, the optional user and name conditions are also decided twice: once when the query text is written and again, much further down, when the values are supplied. A change to only one of those spots breaks the query at run time. Please restructure this so that the common part exists once and each optional condition is decided in one place together with its value. Results, ordering, paging and public method signatures must stay as they are.

The listing is written in two passes. The first pass appends JPQL fragments to a StringBuilder, and the second creates the query and binds named parameters. Two of the fragments are optional: the one on u.usuario.uuid, used when the visibility is not that of an administrator, and the one on a.nome, used when filtraNome is true. Each condition is therefore tested once to append its clause and again to bind its value. Nothing ties the two tests together except comments: the note on administrators, for the uuid pair, and the header, which says that a parameter must be bound exactly when its clause was appended.

That rule is easy to break. If someone widens the test around the uuid clause and forgets the one around setParameter, the query text contains :uuid with no value; the opposite slip binds a name the text does not contain. JPA rejects both, but only when the query is built or run, and only for the kind of user or filter that reaches that branch. The compiler cannot help, because everything involved is a string.

The second weakness is duplication. getDashboardFavoritoPorUsuario repeats the same start: DashboardCtrl c, the join to c.entidade, the join to a.dashboardUsuarios, the instalacaoId restriction and the fragment from FiltroQuery.addQuery. It also repeats the bindings that go with them, instalacaoId and setParamVisibilidade. These restrictions decide which installation's rows a user gets, so they are the last thing I want maintained in two copies that can drift apart.

I split the work into two private helpers. iniciarConsulta writes everything up to and including the visibility fragment, taking only the alias to select and the visibility. criarQuery creates the query, binds instalacaoId, applies whatever bindings the method has collected, and finishes with setParamVisibilidade. The two fixed restrictions and their values then live in that pair, and a method only has to state what is particular to it.

For the optional values I keep a list of Consumer<MozaikoRepositorioQuery>. Inside the same if that appends a clause, the method adds a small lambda that calls setParameter. A map from name to value would look simpler, but it would pass every value as Object, and I would have to check that setParameter accepts that for all of them. With lambdas each call keeps the argument types it has now. A dedicated builder class is the other candidate, but for two queries and three collected parameters it is more machinery than the problem deserves.

The favorite lookup needs one adjustment to share the start. Today it names its join du and puts the user name test in the ON part, while the listing names the same join u and has no ON. I use u in both and move the name test into the WHERE chain as (u.usuario.nome = :nomeUsuario). For an inner join the two positions select the same rows, so the lookup still yields the DashboardUsuario with that user name, marked favorito, on a dashboard whose status is even. The listing already combines the alias u with the same visibility fragment, so the rename brings in no new clash.

Take a non-administrator who filters by the name "vend". Under the present lines the text gets both the :uuid and the :nome clauses, and two later ifs bind the logged user's uuid and "%vend%". Under the new lines the text is the same, character for character, and the collected list holds two bindings that supply the same two values. For an administrator with an empty name, today both clauses and both bindings are skipped by four separate tests. Afterwards two tests skip them, the list stays empty, and only instalacaoId and the visibility parameters are bound.

Order and timing deserve a look too. The lambdas run inside criarQuery, right after createQuery, so retornaUsuarioLogado is still consulted only for non-administrators and still after the query is created. The sequence of bindings also holds: instalacaoId first, then the optional values, then visibility. The variable qry is assigned once, which lets the forEach lambda capture it, and visibilidade and filtro are never reassigned in the listing.

listarPadrao stays public with the same parameter and return type, and so does getDashboardFavoritoPorUsuario. DashboardServico is built on this repository and has its own listar returning List<Dashboard>, so neither the signatures nor the results may shift under it. Two comments do need to follow the code: the header, which describes binding as a separate later step, and the note on administrators, which speaks of a uuid binding further down.

A test should cover the four combinations of administrator or not and name given or not, checking that each query runs and that the set of bound names matches the names in the text. The favorite lookup needs its own case: two users linked to the same dashboard, both with favorito true, where asking for one name returns that user's DashboardUsuario and not the other's. That case pins down the move of the name test out of the join, the one spot where the query text really differs.

@@ -3,8 +3,9 @@
  * Results are limited to the current user's installation and to the visibility fragment that
  * FiltroQuery supplies. listar and listarSemPaginacao both run the query built by listarPadrao,
  * one paged by the filter and the other in full. getDashboardFavoritoPorUsuario fetches the single
- * favorite DashboardUsuario for a given user name. In each query the named parameters are bound
- * after createQuery, and a parameter must be bound exactly when its clause was appended.
+ * favorite DashboardUsuario for a given user name. Both queries start in iniciarConsulta and are
+ * created in criarQuery; any other parameter is registered by the method that appends its clause,
+ * under the same condition, so that it is bound exactly when that clause was appended.
  */
 package br.com.norterel.repositorio.erp.sistema;
 
@@ -16,7 +17,10 @@
 import br.com.norterel.repositorio.base.comum.MozaikoRepositorioQuery;
 import br.com.norterel.repositorio.base.comum.RepositorioBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,24 +38,20 @@
 
     public MozaikoRepositorioQuery listarPadrao(Filtro filtro) {
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
-        StringBuilder query = new StringBuilder();
-        query.append("SELECT DISTINCT a ")
-            .append("FROM DashboardCtrl c ")
-            .append("INNER JOIN c.entidade a ")
-            .append("INNER JOIN a.dashboardUsuarios u ")
-            .append("WHERE ")
-            .append(" (c.instalacaoId = :instalacaoId) AND ")
-            .append(FiltroQuery.addQuery(visibilidade));
+        List<Consumer<MozaikoRepositorioQuery>> parametros = new ArrayList<>();
+        StringBuilder query = iniciarConsulta("a", visibilidade);
         // Non-administrators see only dashboards linked to themselves through dashboardUsuarios;
-        // administrators skip both this clause and the matching uuid binding further down.
+        // administrators skip both this clause and its uuid binding.
         if (!visibilidade.getAdministrador()) {
             query.append(" (u.usuario.uuid = :uuid ) AND ");
+            parametros.add(q -> q.setParameter("uuid", retornaUsuarioLogado().getUuid()));
         }
         // A null or empty name means no name filter; otherwise the name is wrapped as %name% and
         // compared lowercased, so "vend" matches "Painel Vendas".
         boolean filtraNome = Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty();
         if (filtraNome) {
             query.append(" (LOWER(a.nome) LIKE LOWER(:nome)) AND ");
+            parametros.add(q -> q.setParameter("nome", "%" + filtro.getNome() + "%"));
         }
         // Every earlier condition ends in AND, so the chain closes with this test, which keeps
         // only rows whose status is even.
@@ -63,35 +63,37 @@
         } else {
             query.append("ORDER BY a.id ASC");
         }
-        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
-            .setParameter("instalacaoId", visibilidade.getInstalacaoId());
-        if (!visibilidade.getAdministrador()) {
-            qry.setParameter("uuid", retornaUsuarioLogado().getUuid());
-        }
-        if (filtraNome) {
-            qry.setParameter("nome", "%" + filtro.getNome() + "%");
-        }
-        FiltroQuery.setParamVisibilidade(visibilidade, qry);
-        return qry;
+        return criarQuery(query, visibilidade, parametros);
     }
 
     public DashboardUsuario getDashboardFavoritoPorUsuario(String nome) {
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
-        StringBuilder query = new StringBuilder();
-        query.append("SELECT DISTINCT du ")
-            .append("FROM DashboardCtrl c ")
+        List<Consumer<MozaikoRepositorioQuery>> parametros = new ArrayList<>();
+        StringBuilder query = iniciarConsulta("u", visibilidade)
+            .append(" (u.usuario.nome = :nomeUsuario) AND ")
+            .append(" (u.favorito = true) AND ")
+            .append(" (a.status % 2) = 0 ");
+        parametros.add(q -> q.setParameter("nomeUsuario", nome));
+        return criarQuery(query, visibilidade, parametros).getUniqueResult();
+    }
+
+    // Common start of the queries; criarQuery binds the parameters of the clauses written here.
+    private StringBuilder iniciarConsulta(String selecao, Visibilidade visibilidade) {
+        return new StringBuilder("SELECT DISTINCT ").append(selecao)
+            .append(" FROM DashboardCtrl c ")
             .append("INNER JOIN c.entidade a ")
-            .append("INNER JOIN a.dashboardUsuarios du ON du.usuario.nome = :nomeUsuario ")
+            .append("INNER JOIN a.dashboardUsuarios u ")
             .append("WHERE ")
             .append(" (c.instalacaoId = :instalacaoId) AND ")
-            .append(FiltroQuery.addQuery(visibilidade))
-            .append(" (du.favorito = true) AND ")
-            .append(" (a.status % 2) = 0 ");
+            .append(FiltroQuery.addQuery(visibilidade));
+    }
 
+    private MozaikoRepositorioQuery criarQuery(StringBuilder query, Visibilidade visibilidade,
+            List<Consumer<MozaikoRepositorioQuery>> parametros) {
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
-            .setParameter("instalacaoId", visibilidade.getInstalacaoId())
-            .setParameter("nomeUsuario", nome);
+            .setParameter("instalacaoId", visibilidade.getInstalacaoId());
+        parametros.forEach(parametro -> parametro.accept(qry));
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
-        return qry.getUniqueResult();
+        return qry;
     }
 }
